FlashColor can answer with a color that belongs to neither its on color nor its off color. Every state other than Off shares the on color, but when that color is unset, the effective color comes from the default of whatever state was passed in. Two objects that compare equal can then show different colors for the same state, and a null state works or throws depending on whether an on color is set. Any state other than Off, null included, should fall back to On's default. Results for On and Off, equality and hash values must stay as they are.

The class holds two nullable colors, and a state is only a way of choosing between them. getColor(state) makes that choice with a single comparison: Off gets offColor, everything else gets onColor. The comment there says so outright, so sharing the on color among all other states is intended and I keep it.

The trouble is in getEffectiveColor(state). It takes the color from getColor, which folds the state down to one of two, and then, if that color is null, asks the original unfolded state for getDefaultColor(). The color and its substitute are therefore chosen by two different rules. For On and Off the rules agree. For anything else they need not, because the color is the on color while the default belongs to some other state.

An example makes it concrete. Suppose On's default is 0xFFFFFFFF and there is a further state S whose default is 0xFF000000; both values are only for illustration. With onColor null, the present code gives 0xFFFFFFFF for On and 0xFF000000 for S, although both are supposed to use the same color. Set onColor to 0xFFFF0000 and both return 0xFFFF0000. So the two states agree or disagree depending on whether someone has picked a color, which is hard to explain to anybody looking at the flash. With the new rule S gives 0xFFFFFFFF in the first case and 0xFFFF0000 in the second, just like On.

It also undermines equality. equals compares the effective colors for On and Off only, so an object with a null on color equals one whose on color is explicitly 0xFFFFFFFF, provided the off colors match. Ask both for S and today the first says 0xFF000000 and the second 0xFFFFFFFF. SoundColor includes its flash color in its own comparison, so a wrong notion of equal would carry over to it. Once every state resolves to one of the two compared colors, equal objects really do give equal answers for any state, and equals needs no new condition.

A null state shows the same split without needing a third state at all. getColor(null) returns onColor, because null is not Off. getEffectiveColor(null) returns onColor when it is set and throws a NullPointerException at state.getDefaultColor() when it is not. After the change it returns On's default in the second case. I do not set out to make null a recommended argument, but treating it one way for a set color and another way for an unset one is the very defect at hand, and a single rule settles it.

Whether FlashState has states beyond On and Off today still has to be checked. The wording of the comment in getColor suggests that it does, or that it is meant to be able to. Either way the rule belongs here: this class decides that there are only two colors, so it should also decide that there are only two defaults.

The smallest repair would be to replace state.getDefaultColor() with a second comparison against Off inside getEffectiveColor(state). That would give the right results, but it would leave the mapping written out separately in the getter, the setter and the default lookup, which is how the two halves can come to drift apart. I prefer to write down once what counts as an on state and have both getters and the setter ask for it.

That also settles which way the overloads should lean. At present getEffectiveColor(boolean) turns the flag into a state and calls the state form, and its comment promises that both forms pick the same default. That only holds while the state is On or Off. The flag has exactly two values, as the colors do, so it is the better base: the state form reduces its argument to a flag, and the flag form picks the color and then the default with that same flag. No third default can enter, because nothing further down knows about the state any more. A small helper returns On's default for true and Off's default for false.

setColor is not wrong now: it writes offColor for Off and onColor otherwise. I still let it use the shared decision, with the branches turned round, so that writing through a state and reading through it cannot come apart later. What it stores for any given state is unchanged, null included.

hashCode and equals are about the two colors rather than about states, so asking them by flag goes straight to the place where the default is chosen. The numbers they work with are the same as before: true yields what On yielded and false what Off yielded, in the same order in the hashed array. Hash values therefore stay put. The long comparison in equals also becomes readable once the cast has a name, and its comment can state the guarantee that now holds.

A caller can notice two things: a state other than On and Off no longer brings its own default when the on color is unset, and a null state gets On's default instead of an exception. Raw reads do not substitute anything, so SoundFlash, which takes getOnColor and getOffColor, is unaffected. The public signatures are untouched, and the header comment should say which defaults apply, since "the FlashState default" leaves exactly this point open.

A test should pin down that On and Off return their own defaults when unset and the stored color when set, by state and by flag alike. It should check that getColor returns the on color for true and the off color for false, since the state form now leans on that. For each remaining FlashState value, and for null, the effective color should equal On's, once with the on color unset and once with it set. A last case should take an object with a null on color and one carrying On's default explicitly, and assert that they are equal, hash alike and agree on the effective color for every state.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional on color and off color for a flash, where null means falling back to the
- * FlashState default. Callers read or set a color either by state or by an on flag, and
- * getEffectiveColor substitutes the default. Equality and hashing use these effective values, and
- * the pair travels through a Parcel as two serializable Integers.
+ * default of FlashState.On or FlashState.Off. Callers read or set a color either by state or by an
+ * on flag. Every state other than Off shares the on color and, when that is unset, the default of
+ * On, so no state brings in a default of its own. getEffectiveColor substitutes the default.
+ * Equality and hashing use these effective values, and the pair travels through a Parcel as two
+ * serializable Integers.
  */
 package com.nordavik.flashlight.service.model;
 
@@ -34,15 +36,14 @@
     }
 
     public final Integer getColor(FlashState state) {
-        // Any state other than Off maps to the on color.
-        return state == FlashState.Off ? this.offColor : this.onColor;
+        // Any state other than Off maps to the on color, see isOnState.
+        return this.getColor(isOnState(state));
     }
 
     public final int getEffectiveColor(FlashState state) {
-        Integer color = this.getColor(state);
-        // Example: with onColor null, getEffectiveColor(On) returns On's default color, while
-        // getColor(On) returns null.
-        return color != null ? color : state.getDefaultColor();
+        // The state only selects between the on and the off color. It is not asked for its own
+        // default, because a state that shares the on color has to share On's default as well.
+        return this.getEffectiveColor(isOnState(state));
     }
 
     public final Integer getOffColor() {
@@ -54,10 +55,11 @@
     }
 
     public final void setColor(FlashState state, Integer color) {
-        if (state == FlashState.Off) {
+        // Uses the same mapping as getColor, so a color is read back through the state that set it.
+        if (isOnState(state)) {
+            this.onColor = color;
+        } else {
             this.offColor = color;
-        } else {
-            this.onColor = color;
         }
 
     }
@@ -106,16 +108,34 @@
     }
 
     public final int getEffectiveColor(boolean on) {
-        // Goes through the FlashState overload, so the boolean form and the state form always pick
-        // the same default.
-        return this.getEffectiveColor(on ? FlashState.On : FlashState.Off);
+        // The FlashState overload ends up here too, so the color and the default that stands in for
+        // it are always picked by the same flag.
+        Integer color = this.getColor(on);
+        // Example: with onColor null, getEffectiveColor(true) returns On's default color, while
+        // getColor(true) returns null.
+        return color != null ? color : defaultColor(on);
+    }
+
+    /**
+     * Tells whether a state uses the on color. Only Off uses the off color; every other state, and
+     * a null state as well, counts as on.
+     */
+    private static boolean isOnState(FlashState state) {
+        return state != FlashState.Off;
+    }
+
+    /**
+     * Returns the color that stands in for an unset on color or an unset off color.
+     */
+    private static int defaultColor(boolean on) {
+        return on ? FlashState.On.getDefaultColor() : FlashState.Off.getDefaultColor();
     }
 
     @Override
     public int hashCode() {
         // Hashes the effective colors rather than the raw fields, matching equals, so an unset
         // color and an explicit default hash alike.
-        return Arrays.hashCode(new Object[]{this.getEffectiveColor(FlashState.On), this.getEffectiveColor(FlashState.Off)});
+        return Arrays.hashCode(new Object[]{this.getEffectiveColor(true), this.getEffectiveColor(false)});
     }
 
     @Override
@@ -126,8 +146,11 @@
             return false;
         } else {
             // FlashColor(null, x) equals FlashColor(c, x) when c is On's default color, because
-            // both compare as c.
-            return this.getEffectiveColor(FlashState.On) == ((FlashColor) other).getEffectiveColor(FlashState.On) && this.getEffectiveColor(FlashState.Off) == ((FlashColor) other).getEffectiveColor(FlashState.Off);
+            // both compare as c. Every state resolves to one of the two colors compared here, so
+            // equal objects give the same effective color for any state.
+            FlashColor that = (FlashColor) other;
+            return this.getEffectiveColor(true) == that.getEffectiveColor(true)
+                    && this.getEffectiveColor(false) == that.getEffectiveColor(false);
         }
     }
 
